The preferences wrapper offers typed reads and writes for booleans, ints, longs and strings, but not for floats or sets of strings, which the platform's preferences can also hold. Callers with such values must convert them or work on the raw preferences. Please support both types in the same style, with and without a caller-supplied default: a missing float reads as 0 and a missing set as null. Sets passed in or handed back must be safe for callers to change without disturbing stored data. Saving a set should report whether it was written, and saving null should clear the key.

The class header promises typed getters and setters over one named SharedPreferences file, and the members I am working next to follow that promise for booleans, ints, longs and strings. SharedPreferences itself has two more value types, float and a set of strings, and the wrapper has no typed path for either. That is the whole gap: the storage underneath can already do the work, and only the wrapper's surface is short.

Without that path, a caller has poor choices. A float such as 0.75f pushed through saveInt needs a cast and is stored as 0, so the fraction is lost. Pushed through saveString it becomes the text "0.75", and each reader has to parse it again. A set of names has to be joined into one string, and a separator such as a comma breaks as soon as an element contains one: the set holding "x,y" and the set holding "x" and "y" both become "x,y".

A caller can also work with a raw editor, since one method returns this.prefs.edit() directly. That leaves the caller to remember the commit, and it gives up the uniform behaviour the header describes, where each save commits before returning. I would rather keep the wrapper as the normal route, so the new members use the shape that saveBoolean and saveInt already have: take a new editor into the editor field, put the value, commit.

Floats are straightforward. The getter without a default passes 0, which matches getInt and the header's statement that such getters return false, 0 or null for missing keys. The variant with a default hands the caller's value to the platform. For a key that was never saved, the plain getter gives 0 and the other gives, say, 1.5f when 1.5f is the default. After saving 0.75f, both give 0.75f. The save returns nothing, like the boolean and int ones around it.

Sets need more thought, because they are mutable. The platform documentation says that the set returned by getStringSet must not be modified and that the consistency of the stored data is not guaranteed if it is. A plain delegation in the style of the other getters would pass that trap straight to callers, and the pattern it breaks is the most natural one: load the set, add an element, save it again.

Take a key holding the set with "a". If the wrapper returned the platform's own instance, adding "b" would alter an object the preferences may still be holding, and the save that follows could compare the altered set with itself and find nothing to write. With a copy, the caller changes its own set, the stored one still holds only "a", and the save presents a real difference. The next read then gives "a" and "b".

I copy on the way in as well. The documentation I rely on speaks about the returned set, and I do not want correctness to depend on whether a given platform version takes its own copy of the argument. It costs one copy of the set per save, next to a synchronous commit, so the price is not worth weighing. It also makes the rule easy to state in the header: sets are copied in both directions, and callers may change what they pass or receive.

The default deserves the same treatment. When a key is missing, the platform returns the default it was given, so a caller keeping one shared default set and adding to the result would change that shared set for everyone. Running the result through the copy covers the stored value and the default with a single call. The price is that the returned set is never the same instance as the default, which I note in the comment.

For a missing key the getter without a default returns null, not an empty set. An empty set would be friendlier to iterate, but it would contradict the header's rule for reference values, and it would hide the difference between a key never written and a set saved empty. Anyone who prefers an empty set can pass one as the default. The copy helper therefore has to let null through, since the HashSet constructor would throw on it. Letting null through also serves the save: the platform treats putting a null set as removing the key, so saving null clears it.

The set save returns the commit result, following saveString, which is its nearest relative. The comment on saveString claims to be the only save that reports the result, and that stops being true, so I reword it to name both. The copy is a HashSet, so the order of elements is not kept. I say so in the comment, because a caller passing a LinkedHashSet might otherwise expect it. I spell out the type argument on the constructor, so it does not depend on the language level the build uses.

Nothing existing changes its signature or its result. AdPrefs and TeamConfig create stores by name through the constructor, which I leave alone, and the file names and stored formats of present keys are untouched. One thing still has to be checked: string sets need API level 11 or later, which the application's minimum version probably satisfies already.

A test should pin down the float round trip with a fractional value such as 0.75f, plus the missing-key results of 0, the given default and null. For sets, it should save one element, read it, add a second to the result and confirm that a fresh read still gives one; then save the enlarged set and confirm that two come back. It should also change a set after saving it, change a result that came from the default, and check that neither the store nor the default moves. Saving null over an existing set should leave the key absent, while saving an empty set should read back as empty and not null.

@@ -1,12 +1,17 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode (mode 0) from the application
  * context, with typed getters and setters. Getters without a default return false, 0 or null for
- * missing keys. Each save opens a fresh editor and commits it synchronously before returning.
+ * missing keys. String sets are copied on the way in and on the way out, so callers may change the
+ * sets they pass or receive. Each save opens a fresh editor and commits it synchronously before
+ * returning.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private Context context;
@@ -52,6 +57,14 @@
         return this.prefs.edit();
     }
 
+    public float getFloat(String key) {
+        return this.prefs.getFloat(key, 0);
+    }
+
+    public float getFloatWithDefault(String key, float defaultValue) {
+        return this.prefs.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key) {
         return this.prefs.getInt(key, 0);
     }
@@ -86,9 +99,31 @@
         return "";
     }
 
+    /**
+     * Returns null when the key is missing. Otherwise the result is a copy that the caller may
+     * change, and such changes are stored only when the set is saved again.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSetWithDefault(key, null);
+    }
+
+    /**
+     * The default is copied as well, so the result is never the same instance as defaultValue. A
+     * null default comes back as null.
+     */
+    public Set<String> getStringSetWithDefault(String key, Set<String> defaultValue) {
+        return copySet(this.prefs.getStringSet(key, defaultValue));
+    }
+
     public void saveBoolean(String key, boolean value) {
         this.editor = this.prefs.edit();
         this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
+    public void saveFloat(String key, float value) {
+        this.editor = this.prefs.edit();
+        this.editor.putFloat(key, value);
         this.editor.commit();
     }
 
@@ -105,7 +140,7 @@
     }
 
     /**
-     * This is the only save that reports the commit result, which is true when the value was
+     * Only this save and saveStringSet report the commit result, which is true when the value was
      * written to storage.
      */
     public boolean saveString(String key, String value) {
@@ -113,4 +148,24 @@
         this.editor.putString(key, value);
         return this.editor.commit();
     }
+
+    /**
+     * Stores a copy of the set, without keeping the order of its elements, and reports the commit
+     * result. A null value removes the key, while an empty set is stored as an empty set.
+     */
+    public boolean saveStringSet(String key, Set<String> value) {
+        this.editor = this.prefs.edit();
+        this.editor.putStringSet(key, copySet(value));
+        return this.editor.commit();
+    }
+
+    /**
+     * The set that SharedPreferences returns must not be modified, so callers only ever get a copy.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
 }
